On the primary household setting, the list for assigning appliances to households goes wrong when an account has two or more appliances of the same category. The first time the list is built, each appliance has its own row. On any later refresh, those appliances all end up with one and the same row object, set up for whichever of them comes last, so the others can no longer be seen or assigned. Every appliance should have its own row on every refresh, and an appliance that is still present should keep the row it had.

The fault sits in how getExtraItems reuses its rows. It sorts a copy of the account's appliances, copies expandedItems into oldExpanded, clears the live map and then walks the appliances. For each one it takes plain.getCategory() as the key, and if oldExpanded contains that key it reuses the stored row. The map holds exactly one row per category, yet nothing in these lines makes a category unique within an account. The comment on the field even promises that an appliance keeps its own row, which a category alone cannot guarantee.

Take two appliances, Attic and Hall, both with category thermostat, and assume the comparator sorts them in that order. On the first emission oldExpanded is empty, so both take the else branch and get fresh rows, r1 for Attic and r2 for Hall. The result is [r1, r2] and looks right. But expandedItems.put runs twice with the same key, so the cache ends up holding only r2.

On the second emission oldExpanded contains thermostat, and both appliances find r2 there. It is set up for Attic, added to the result, then set up for Hall and added again. The list returned is [r2, r2], and the last setup call was for Hall. Attic has no row of its own, and whatever the user does in either position probably goes to Hall. That the first build is right and only a refresh breaks it makes this easy to overlook.

The smallest idea would be to key the map by the appliance object instead of its category. That separates Attic from Hall, but it throws away something the present code does: if the model hands over a new object for an appliance of the same category, the existing row is still reused. I do not know from here how often the model replaces its objects, so I want to keep that behaviour and not bet on object identity alone.

Another idea is to build fresh rows every time. That also gives one row per appliance, but it abandons the whole purpose of the cache, which is to keep row objects stable across emissions. Anything bound to a row would probably have to be bound again on every change, and since the streams fire on any household, member or appliance change according to the class comment, that would be frequent.

So I keep the grouping by category and let each category hold a list of rows. Each entry remembers the appliance its row was last set up for. When a refresh comes, a row already belonging to one of the current appliance objects goes back to that appliance. Whatever remains in the category is then offered to appliances that have no row yet, and only when nothing remains is a new one created, with the same layout id 0 as today.

Handing rows back has to happen for all appliances before any leftover is given away. Suppose only Hall is cached, with r1, and a new Attic of the same category appears, sorting ahead of it. In a single walk, Attic would find no row of its own, take r1 as a leftover, and Hall would need a new row. With the claims settled first, Hall gets r1 back and Attic receives the new row, so the result is [new, r1].

The same rule covers renaming. If Attic becomes Loft, the sorted order probably turns into Hall, Loft. Handing out rows purely by position in the category would give r1 to Hall and r2 to Loft, swapping two rows that both still have their appliance. Matching on the remembered object gives [r2, r1], so each row moves with its appliance. I compare with == and hold the claims in an IdentityHashMap, because I have not checked whether HomeAppliance2 defines its own equality.

A row must leave the old cache the moment it is handed out, otherwise the duplicate comes back by another route. The lookup therefore removes the entry from its list as it returns it, and the claim is removed from its map when used. Altering those lists is safe, since expandedItems has been cleared by then and only oldExpanded still refers to them. Even an appliance object listed twice would end up with two distinct rows.

For accounts where every category occurs once, nothing changes. With {a, b} cached and {b, c} current, b is reused, c is created and a is dropped, exactly as now. A replaced object in category b finds no row of its own but takes the single leftover, again as now. Every row still goes through setup with current data, and the result still follows the sorted order of the appliances.

Callers are not affected. The pairing settings fragment constructs this view model and calls setExpanded(true) on it, and neither the constructor nor that method is involved. The cache is a private field, so its new shape is an internal matter. Three comments do need to follow: the class comment and the field comment, which describe a cache keyed by category, and the explanation inside getExtraItems with its example.

A test should use two appliances of one category and trigger a second emission, then check that the two returned rows are different objects and the same ones as before. It should also add a third appliance sorting ahead of the others and check that the existing rows stay with their appliances, and replace an appliance by a new object of the same category to see its row reused. One case with distinct categories should pin down the present behaviour.

@@ -2,7 +2,7 @@
  * Settings entry for choosing the primary household of a NestAccount and assigning each account
  * appliance to a household. getOptions and select share a name-sorted list of the account's
  * primary entries, and select sends a household flag carrying the expanded field. getExtraItems
- * builds one NestAssignmentItemViewModel per account appliance, keyed by category and reused
+ * builds one NestAssignmentItemViewModel per account appliance, grouped by category and reused
  * across emissions. Its streams come from observeHouseholds and observeAccount, which re-emit the
  * same account object when the account, any household, any household member or any appliance
  * reports a change.
@@ -30,6 +30,7 @@
 import app.events.Event2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,10 @@
      */
     private boolean expanded = false;
     /**
-     * Assignment rows keyed by appliance category, so an appliance keeps the same row object
-     * across emissions.
-     */
-    private final Map<String, NestAssignmentItemViewModel> expandedItems = MapUtils.mapOf();
+     * Assignment rows grouped by appliance category. Appliances sharing a category each have a
+     * row of their own, and an appliance keeps the same row object across emissions.
+     */
+    private final Map<String, List<AssignmentRow>> expandedItems = MapUtils.mapOf();
     private final ObservableValue<Boolean> expandedState = new BaseObservable<>(false);
 
 
@@ -104,22 +105,37 @@
                 List<HomeAppliance2> plainAccounts = CollectionUtils.copyList(eshAccount.getAppliances());
                 Collections.sort(plainAccounts, new SortComparators.ByTextComparator());
                 // The old cache is copied before clearing, so lookups still see earlier rows while
-                // the live map is rebuilt. Example: cached {a, b} and current appliances {b, c}
-                // reuse b, create c with layout id 0 and drop a; every kept row gets setup again
-                // with current data.
-                Map<String, NestAssignmentItemViewModel> oldExpanded = MapUtils.mapOf();
+                // the live map is rebuilt. Example: cached categories {a, b} and current ones
+                // {b, c} reuse b, create c with layout id 0 and drop a; every kept row gets setup
+                // again with current data.
+                Map<String, List<AssignmentRow>> oldExpanded = MapUtils.mapOf();
                 oldExpanded.putAll(expandedItems);
                 expandedItems.clear();
+                // Appliances claim their own rows before any leftover row of the same category is
+                // handed out, so a new appliance cannot take the row of one that is still present.
+                Map<HomeAppliance2, NestAssignmentItemViewModel> claimed = new IdentityHashMap<>();
+                for(HomeAppliance2 plain : plainAccounts) {
+                    NestAssignmentItemViewModel own = takeRow(oldExpanded, plain, true);
+                    if(own != null) {
+                        claimed.put(plain, own);
+                    }
+                }
                 for(HomeAppliance2 plain : plainAccounts) {
                     String key = plain.getCategory();
-                    NestAssignmentItemViewModel item;
-                    if(oldExpanded.containsKey(key)) {
-                        item = oldExpanded.get(key);
-                    } else {
+                    NestAssignmentItemViewModel item = claimed.remove(plain);
+                    if(item == null) {
+                        item = takeRow(oldExpanded, plain, false);
+                    }
+                    if(item == null) {
                         item = new NestAssignmentItemViewModel(context, resources, service, 0);
                     }
                     item.setup(this.households, plain);
-                    expandedItems.put(key, item);
+                    List<AssignmentRow> rows = expandedItems.get(key);
+                    if(rows == null) {
+                        rows = CollectionUtils.listOf();
+                        expandedItems.put(key, rows);
+                    }
+                    rows.add(new AssignmentRow(plain, item));
                     result.add(item);
 
                 }
@@ -163,6 +179,24 @@
             service.requestForNestHouseholdFlag(selection, expanded);
         }
 
+    }
+
+    /**
+     * Removes and returns a row cached for the appliance's category, or null when none is left.
+     * With sameOnly, only a row last set up for this very appliance object counts.
+     */
+    private NestAssignmentItemViewModel takeRow(Map<String, List<AssignmentRow>> cached, HomeAppliance2 plain, boolean sameOnly) {
+        List<AssignmentRow> candidates = cached.get(plain.getCategory());
+        if(candidates != null) {
+            for(int i = 0; i < candidates.size(); i++) {
+                AssignmentRow row = candidates.get(i);
+                if(!sameOnly || row.appliance == plain) {
+                    candidates.remove(i);
+                    return row.item;
+                }
+            }
+        }
+        return null;
     }
 
     private Observable<NestAccount> observeHouseholds() {
@@ -206,4 +240,17 @@
     public int getLayoutId() {
         return householdId;
     }
+
+    /**
+     * A cached row together with the appliance it was last set up for.
+     */
+    private static final class AssignmentRow {
+        private final HomeAppliance2 appliance;
+        private final NestAssignmentItemViewModel item;
+
+        private AssignmentRow(HomeAppliance2 appliance, NestAssignmentItemViewModel item) {
+            this.appliance = appliance;
+            this.item = item;
+        }
+    }
 }
